The method that picks Thymeleaf generators for a presentation mixes several jobs in one long conditional chain. Choosing the page generator, adding the print-all generators for list pages and assembling the result are interleaved. The same collecting step is repeated in every branch, the fallback to "show" is stated twice, and the empty result has its own exit. This makes it easy to slip when adding a page type. Please simplify it so the mapping from type to page generator reads on its own and each rule is stated once. Every presentation must yield the same generators as today.

The present create method works as one long if/else chain on the action type. Each branch compares type against one or more strings, constructs a generator and puts it into a HashSet. Nearly every branch has the same shape, so the real information, which type goes with which class, is spread among repeated equals calls and repeated set.add calls.

Two branches break that shape. The list branch, for "showList" and "jobentryList", adds its page generator and then goes on to the print-all generators for matching links. The "showList-master" branch looks up a Model and adds a generator only if that model exists and its storage is not "static". Because these sit in the middle of the chain, I have to read the whole chain to see that every other type yields exactly one generator.

There is smaller redundancy around it. When no Action is found, type is set to "show", and a few lines later a conditional expression turns any null or empty type into "show" again. The check for an Action tests node for null before instanceof, which is already false for null. At the end, a non-empty set is converted to an array while an empty one takes a separate return of a zero-length array, although toArray on an empty set with a zero-length argument gives exactly that.

The cleanest seam is between the page generator and the extras. A presentation has at most one page generator, whatever its type, while the print-all generators are an addition that only list pages have. So I move the page choice into a private method, createPageGenerator, that returns one generator or null, and leave create to put the page into the set, run the print-all loop for list types and return the array.

Inside that method I use a switch on the type string with a return in each case. The types that share a class, such as "show", "showArray" and "confirm", become stacked labels over a single return. Switching on strings needs Java 7, and the diamond in new HashSet<>() already demands that level, so nothing new is asked of the build. A switch on a null string would throw, but type cannot be null at that point, because the fallback has already replaced null and empty values with "show".

I considered turning the chain into a switch in place and keeping the set. That would still repeat the collecting call in every case, add a break to each, and leave the print-all loop in the middle. A map from type to a constructor is another option, but the master case needs a condition as well as a class, so it would stay outside the map. It would also need either lambdas, which the code here gives no proof of being allowed, or a small class per entry. The plain method is smaller and easier to follow.

This has one cost. The two list types now appear both as case labels and in the condition that guards the print-all loop. I accept that, because the two places answer different questions: which page class to build, and whether print-all pages may accompany it. Passing the set into the page method would avoid the second mention, but it would mix the two jobs again.

For the fallback, I drop the assignment in the branch without an action. The variable starts as null and stays null there, and the later check supplies "show". The error for an idref that does not resolve to an Action stays in that branch, so its condition and its text are untouched. The comment on the fallback has to change, since it now covers the missing action as well, and I add a short remark at the declaration so that nobody reads the null as an oversight.

Take an action of type "copy". Today the chain fails the show, list and insert comparisons, reaches the copy branch, adds a ThGenerator_copy, and returns an array of one because the set has one element. Afterwards createPageGenerator returns a ThGenerator_copy, create adds it, the list condition is false, and the array again holds that one object. For an action of type "", the fallback gives "show" both before and after, and a ThGenerator_show results.

The empty cases deserve the same check. For "showList-master" with a model whose storage is "static", the present code adds nothing, fails the size test and returns an empty array. In the new code the condition fails, the method returns null, create does not add it, and toArray yields an array of length zero. The null check in create matters here, since a HashSet accepts null and would otherwise hand the caller an array with a null element. An unrecognized type takes the default label and ends the same way.

For list types, the page generator is still constructed before the print-all loop runs, so any side effect or exception from those constructors keeps its relative order. The results still go through a HashSet, so I neither promise nor introduce any particular array order. Swapping the set for a list would be tempting, but it could change the order and would be a separate decision. JFCAppGenerator feeds the array straight into Arrays.asList, so a non-null array without null elements is what has to be preserved.

The signature of create does not change, and the new method is private, so no caller has to be adapted. The return type of the new method is PresentationSourceGenerator, the element type of the set, which every page class already satisfies because it is added there today. The final conversion to JspSourceGenerator[] relies on the same runtime types as before. No import is needed.

A test should pin the mapping one type at a time: a presentation whose action has the given type, and an assertion on the class of the single element. It should also cover a presentation without an idref giving ThGenerator_show, an unknown type giving length zero, and a master type with both static and non-static storage. For a list type with two PrintAll links, I would assert on the contents without regard to order: one ThGenerator_showList and the JspGenerator_printAll instances. That last case probably needs a fuller project fixture, because the store model has to resolve.

@@ -56,11 +56,12 @@
 		IRNode node = presentation.getIdrefAsIRNode();
 		// Only an Action referent counts; an idref that resolves to some other node type, or to
 		// nothing, leaves action null.
-		if (node != null && node instanceof Action) {
+		if (node instanceof Action) {
 			action = (Action) node;
 		}
 
 		// actionのtypeを取得// 例：show
+		// Stays null when there is no action; the fallback further down then supplies show.
 		String type = null;
 		if (action == null) {
 			// An idref that exists but does not resolve to an Action is logged as an error, while
@@ -69,26 +70,24 @@
 				logger.error(rman.getValue("jsp.comment.actiontype.null",
 						presentation.getIdref()));
 			}
-			type = "show";
 		} else {
 			type = action.getType();
 		}
-		// Also covers an action whose type is null or empty, e.g. type "" becomes "show" and
-		// produces a ThGenerator_show.
+		// Covers a missing action as well as one whose type is null or empty, e.g. type ""
+		// becomes "show" and produces a ThGenerator_show.
 		type = (type != null && type.length() != 0) ? type : "show";
 
 		// typeに応じてThGeneratorを作成する。
 		Set<PresentationSourceGenerator> set = new HashSet<>();
-		// Each branch adds one page generator, except that the list branch may also add print-all
-		// generators and the master branch may add none.
-		if ("show".equals(type) || "showArray".equals(type)
-				|| "confirm".equals(type)) {
+		// There is at most one page generator; only the list types may add print-all generators
+		// to it.
+		PresentationSourceGenerator page = createPageGenerator(project, action,
+				presentation, type);
+		if (page != null) {
+			set.add(page);
+		}
 
-			set.add(new ThGenerator_show(project, action, presentation));
-
-		} else if ("showList".equals(type) || "jobentryList".equals(type)) {
-
-			set.add(new ThGenerator_showList(project, action, presentation));
+		if ("showList".equals(type) || "jobentryList".equals(type)) {
 
 			// One JspGenerator_printAll is added for each link whose action is PrintAll, named
 			// with the id of the store model derived from the model the action's idref names, plus
@@ -103,41 +102,52 @@
 							presentation, model.getId() + "_printAll", link));
 				}
 			}
-		} else if ("insert".equals(type)) {
-			set.add(new ThGenerator_insert(project, action, presentation));
+		}
 
-		} else if ("copy".equals(type)) {
-			set.add(new ThGenerator_copy(project, action, presentation));
+		return set.toArray(new JspSourceGenerator[0]);
+	}
 
-		} else if ("update".equals(type)) {
-			set.add(new ThGenerator_update(project, action, presentation));
-
-		} else if ("free".equals(type)) {
-			set.add(new ThGenerator_free(project, action, presentation));
-
-		} else if ("jobentry".equals(type)) {
-			set.add(new ThGenerator_jobentry(project, action, presentation));
-
-		} else if ("showList-master".equals(type)) {
+	/**
+	 * Builds the page generator for the type. Returns null for an unrecognized type and for a
+	 * master page whose model is missing or has static storage.
+	 */
+	private static PresentationSourceGenerator createPageGenerator(
+			Project project, Action action, Presentation presentation,
+			String type) {
+		switch (type) {
+		case "show":
+		case "showArray":
+		case "confirm":
+			return new ThGenerator_show(project, action, presentation);
+		case "showList":
+		case "jobentryList":
+			return new ThGenerator_showList(project, action, presentation);
+		case "insert":
+			return new ThGenerator_insert(project, action, presentation);
+		case "copy":
+			return new ThGenerator_copy(project, action, presentation);
+		case "update":
+			return new ThGenerator_update(project, action, presentation);
+		case "free":
+			return new ThGenerator_free(project, action, presentation);
+		case "jobentry":
+			return new ThGenerator_jobentry(project, action, presentation);
+		case "showList-master":
 			// The action's idref is expected to resolve to a Model; a generator is built only when
 			// that model exists and its storage is not "static".
 			Model mmodel = (Model) action.getIdrefAsIRNode();
 			// マスターストレージの場合のみ作成
 			if (mmodel != null && !"static".equals(mmodel.getStorage())) {
-				set.add(new ThGenerator_master(project, action, presentation));
+				return new ThGenerator_master(project, action, presentation);
 			}
-		} else if ("download".equals(type)) {
-			set.add(new ThGenerator_download(project, action, presentation));
-		}else if("uploadUpdate".equals(type)){
-			set.add(new ThGenerator_uploadUpdate(project, action, presentation));
+			return null;
+		case "download":
+			return new ThGenerator_download(project, action, presentation);
+		case "uploadUpdate":
+			return new ThGenerator_uploadUpdate(project, action, presentation);
+		default:
+			return null;
 		}
-
-		if (set.size() > 0) {
-			return set.toArray(new JspSourceGenerator[0]);
-		}
-
-		// Reached for unrecognized types and for a master model with static storage.
-		return new JspSourceGenerator[0];
 	}
 
 }
